The tests for full-screen and app-open ads leave their show rules half checked. The last-show time one test leaves behind is still there when the next starts, an error from a full ad only surfaces as a timeout, and the interval check can pass simply because no ad was ready. Nothing covers a caller that disallows the show, an AdMob no-fill, or an app-open ad already on screen. Each test should start from the same show state, fail for the right reason, and cover these held-back cases, so that a broken show rule is noticed.

The show rules for full-screen and app-open ads rest on static fields. BaseFullAd.timeShowAd holds the time of the last full-screen show, and BaseOpenAd.isAdShowed says whether an app-open ad is up. setUp and tearDown reset isPro, tearDown also resets MobileAds.noFill, but neither touches these two fields. Only the tests that care about a field set it, each in its own first lines.

That leaves loadAndShowOfAnUncachedFullAdLetsTheCallerGoOn exposed, because it sets nothing. If it runs after fullScreenAdRespectsTheShowInterval, it starts with a last-show time from a moment ago. If it runs first, it starts with whatever the field holds initially. Whether loadAndShow consults the interval is AdManager's business and still has to be checked, but the outcome of a test should not depend on the order in either case.

Take a concrete value. Suppose an earlier test leaves timeShowAd at 1700000000000. Today the loadAndShow test begins with that number. With the reset in setUp it begins with -1, the value which the interval test already uses so that the first show is not blocked. BaseOpenAd.isAdShowed likewise begins as false in every test.

I put both assignments in one helper, clearShowState, and call it from setUp and from tearDown. setUp alone would cover this class, but tearDown already exists so that later tests do not inherit switches, and these fields are the same sort of leftover. The open-ad test and the interval test then no longer need their own opening assignments. I leave BaseFullAd.isAdShowed alone, because the file only ever reads it and its setter may well be restricted.

The second weakness is the listener in the loadAndShow test. Its onAdError body is empty, so an error is thrown away and the test goes on waiting for showed until waitFor gives up with "timed out". If AdManager calls onAdError, the test does fail, but the message hides the one fact that explains the failure.

A listener that records what it hears solves this. The wait ends at the first answer, and the assertion compares the whole list with listOf("showed"). For a load that errors, the present lines end in "timed out", while the new lines stop at once with a list holding "error" where "showed" was expected. For a load that succeeds, both pass. The new check is also stricter, since an error reported before the show now fails the test.

The open-ad test already records its answers in this way through an inline object. I want the same recording in a second open-ad test, so I turn it into a small nested class and give the full-ad listener a class of its own. One class implementing both interfaces would be shorter, but the two have different error callbacks, and only AdManager.AdListener asks isAllowShow. Two plain classes are easier to read.

The third weakness is in the interval test. The second show runs straight after the first, the looper is idled once, and timeShowAd must still equal shown. That is the right outcome, but two other causes would produce it as well. The first show may have used up the loaded ad, so there could be nothing to display. Or the ad could still be loading on another thread and appear just after the assertion.

So I call loadToCache again before the second show and let the load finish. With an ad probably in the cache, the interval is the most likely thing left that can hold the show back. After the show I also wait for a short while instead of idling once. The expected value does not change: if shown is 1700000000000, timeShowAd must still be 1700000000000 afterwards.

That wait is a second helper, settle, which idles the looper and sleeps 10 ms for 30 rounds, about a third of a second, and then idles once more. waitFor cannot do this job, because it returns as soon as its condition holds, and the condition that nothing has been shown holds from the start. The length is a compromise. A longer wait would catch slower late shows, but every held-back case pays for it, and the total must stay well inside the 15000 ms that the interval test treats as long enough to show again.

With these pieces in place, the missing rules can be covered. A caller whose isAllowShow returns false must not get an ad. The test waits until isAllowShow has actually been asked, since otherwise it could pass before the load has got anywhere. It then settles, and checks that "showed" was never recorded and that timeShowAd is still negative. I do not assert whether onAdError is called, because nothing here says which answer a refusal should produce.

For an AdMob no-fill, I assert only that the caller hears exactly one answer. Whether the full placement has an AppLovin fallback depends on its configuration, and an ad cached by an earlier test might also be shown, so either "showed" or "error" can be legitimate. Silence would leave the caller stuck, and two answers could make it continue twice. tearDown already turns noFill off again. One more case checks that an ad shown through loadAndShow also starts the interval for a later show, which probably holds because the timestamp lives in BaseFullAd.

The new app-open case first lets the AppLovin ad load, then sets BaseOpenAd.isAdShowed to true and shows again. No "showed" may be recorded at that point. After the flag is cleared, the same object is shown once more and exactly one "showed" must be recorded. This last step proves that an ad was ready and that the flag was what held it back. It assumes that a refused show keeps the loaded ad, which is probably so but should be confirmed on the first run.

All existing checks stay, and the "error", "error", "showed" sequence is compared exactly as before. The header comment needs a few words about the static show state and about when to use settle instead of waitFor, because at present it speaks only of isPro, the noFill switch and polling. No production code and no imports have to change.

@@ -3,9 +3,11 @@
  * natives fill their container, pro users get a hidden, empty container, an AdMob no-fill falls
  * back to AppLovin, and full-screen and app-open ads follow their show rules. AdManager.instance
  * is one shared object, so setUp reloads its placement list and clears isPro, and tearDown resets
- * isPro and the MobileAds.noFill switch so later tests do not inherit them. Loads complete off the
- * calling path and post back to the main looper, so most tests poll with waitFor rather than
- * asserting straight after show.
+ * isPro and the MobileAds.noFill switch so later tests do not inherit them. The last-show time of
+ * full-screen ads and the on-screen flag of app-open ads are static as well, so both methods clear
+ * them too. Loads complete off the calling path and post back to the main looper, so most tests
+ * poll with waitFor rather than asserting straight after show; a test that expects no ad calls
+ * settle first, which gives a wrongly shown ad the time to turn up.
  */
 package com.soldetec.libads
 
@@ -61,12 +63,14 @@
         // native_applovin, comes from this call or that test's own updateConfig.
         ads.initListAd(RuntimeEnvironment.getApplication())
         ads.isPro = false
+        clearShowState()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     @After
     fun tearDown() {
         MobileAds.noFill = false
+        clearShowState()
         ads.isPro = false
     }
 
@@ -80,6 +84,45 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
+    }
+
+    /** Runs the main looper for a while, for tests that expect an ad to stay away. */
+    private fun settle() {
+        // 30 rounds with a 10 ms sleep, about a third of a second; the last idle runs whatever was
+        // posted during the final sleep.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts the static show state back to "nothing shown yet, nothing on screen". */
+    private fun clearShowState() {
+        // A timestamp of -1 keeps the interval check from blocking the first show.
+        BaseFullAd.timeShowAd = -1
+        BaseOpenAd.isAdShowed = false
+    }
+
+    /** Records what a loadAndShow caller is told and how often it is asked for permission. */
+    private class FullAdListener(private val allowShow: Boolean = true) : AdManager.AdListener {
+        val told = mutableListOf<String>()
+        var asked = 0
+
+        override fun onAdShowed() { told += "showed" }
+        override fun onAdError() { told += "error" }
+        override fun isAllowShow(): Boolean {
+            asked++
+            return allowShow
+        }
+    }
+
+    /** Records what the caller of an app-open ad is told. */
+    private class OpenAdListener : BaseAd.BaseAdShowedListener {
+        val told = mutableListOf<String>()
+
+        override fun onAdShowed() { told += "showed" }
+        override fun onError() { told += "error" }
     }
 
     @Test
@@ -184,14 +227,8 @@
 
     @Test
     fun applovinOpenReportsShownOnlyForALoadedAd() {
-        // isAdShowed is static, so it is cleared before the first show.
-        BaseOpenAd.isAdShowed = false
         val open = ApplovinOpen(AdModel().apply { adType = AdType.Applovin; idAdApplovin = "applovin-open" })
-        val told = mutableListOf<String>()
-        val listener = object : BaseAd.BaseAdShowedListener {
-            override fun onAdShowed() { told += "showed" }
-            override fun onError() { told += "error" }
-        }
+        val listener = OpenAdListener()
         open.show(activity, listener) // nothing held: error, and a load starts
         open.show(activity, listener) // the load is still pending
         shadowOf(Looper.getMainLooper()).idle()
@@ -201,26 +238,77 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The first two shows each report an error and only the third reports it was shown.
-        assertEquals(listOf("error", "error", "showed"), told)
+        assertEquals(listOf("error", "error", "showed"), listener.told)
+    }
+
+    @Test
+    fun applovinOpenStaysAwayWhileAnotherOpenAdIsOnScreen() {
+        val open = ApplovinOpen(AdModel().apply { adType = AdType.Applovin; idAdApplovin = "applovin-open-busy" })
+        val listener = OpenAdListener()
+        open.show(activity, listener) // nothing held: a load starts
+        settle()
+
+        // Stands for an app-open ad that the user has not closed yet.
+        BaseOpenAd.isAdShowed = true
+        open.show(activity, listener)
+        settle()
+        assertTrue("showed" !in listener.told)
+
+        // With the flag cleared the same ad appears, so the flag alone held it back.
+        BaseOpenAd.isAdShowed = false
+        open.show(activity, listener)
+        settle()
+        assertEquals(1, listener.told.count { it == "showed" })
     }
 
     @Test
     fun loadAndShowOfAnUncachedFullAdLetsTheCallerGoOn() {
-        var showed = false
-        ads.loadAndShow(activity, "full", object : AdManager.AdListener {
-            override fun onAdShowed() { showed = true }
-            override fun onAdError() {}
-            // isAllowShow returns true so nothing but the ad itself decides whether it appears.
-            override fun isAllowShow() = true
-        })
-        // Passes once the uncached full ad has loaded and reported shown.
-        waitFor { showed }
+        // The listener allows the show, so nothing but the ad itself decides whether it appears.
+        val listener = FullAdListener()
+        ads.loadAndShow(activity, "full", listener)
+        // An error ends the wait too, and then fails the comparison instead of timing out.
+        waitFor { listener.told.isNotEmpty() }
+        assertEquals(listOf("showed"), listener.told)
+    }
+
+    @Test
+    fun loadAndShowKeepsTheAdBackWhenTheCallerDoesNotAllowIt() {
+        val listener = FullAdListener(allowShow = false)
+        ads.loadAndShow(activity, "full", listener)
+        // Waits for the question itself, so the test cannot pass before the ad got that far.
+        waitFor { listener.asked > 0 }
+        settle()
+        assertTrue("showed" !in listener.told)
+        // No show has been stamped either.
+        assertTrue(BaseFullAd.timeShowAd < 0)
+    }
+
+    @Test
+    fun loadAndShowUnderAnAdmobNoFillAnswersTheCallerOnce() {
+        MobileAds.noFill = true
+        val listener = FullAdListener()
+        ads.loadAndShow(activity, "full", listener)
+        waitFor { listener.told.isNotEmpty() }
+        settle()
+        // A fallback ad or an error are both fine, but the caller must go on exactly once.
+        assertEquals(1, listener.told.size)
+    }
+
+    @Test
+    fun anAdShownByLoadAndShowStartsTheIntervalForTheNextShow() {
+        ads.loadAndShow(activity, "full", FullAdListener())
+        waitFor { BaseFullAd.timeShowAd > 0 }
+        val shown = BaseFullAd.timeShowAd
+
+        ads.loadToCache(activity, "full")
+        settle()
+        ads.show(activity, "full")
+        settle()
+        assertEquals(shown, BaseFullAd.timeShowAd)
     }
 
     @Test
     fun fullScreenAdRespectsTheShowInterval() {
-        // A timestamp of -1 keeps the interval check from blocking the first show.
-        BaseFullAd.timeShowAd = -1
         ads.loadToCache(activity, "full")
         shadowOf(Looper.getMainLooper()).idle()
         ads.show(activity, "full")
@@ -228,10 +316,12 @@
         waitFor { BaseFullAd.timeShowAd > 0 }
         val shown = BaseFullAd.timeShowAd
 
-        // A second show straight afterwards falls inside the interval, so the timestamp must stay
-        // unchanged.
+        // A second show soon afterwards falls inside the interval, so the timestamp must stay
+        // unchanged. An ad is loaded first, so that the show is not held back for want of one.
+        ads.loadToCache(activity, "full")
+        settle()
         ads.show(activity, "full")
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(shown, BaseFullAd.timeShowAd)
 
         // Moving the last-show time 15000 ms back puts it outside the interval, so the next show
